Removing goods from the shopping cart is too abrupt and has a poor result. The delete icon on a row removes the goods at once, with no chance to undo a mis-tap. The minus button silently does nothing at a quantity of one, so users cannot tell how to get rid of the last piece. When the last item is removed, the screen goes blank and the bottom bar disappears, with no explanation. Removal should always ask for confirmation. Pressing minus at one piece should offer removal. An empty cart should say so and offer a way back to shopping.

Every row built in `showCartItems` gets a delete `ImageView`. Its listener calls `cartPresenter.remove(item.getGoods())` and then `refreshCart()` straight away. Nothing stands between a tap and the loss of the entry. The icon is small and sits on the same row as the quantity buttons, so an accidental removal is easy. Getting the goods back means going back to the goods page and adding them again.

The minus button has the opposite problem. Its listener reads `item.getCount()` and only acts when `count > 1`. At exactly one piece the tap is swallowed: no label change, no toast, no removal. A user who keeps tapping minus to empty a row sees nothing happen, and it is not obvious that the separate delete icon is the only way out.

Then there is the end state. When the list is null or empty, the method calls `cartContainer.removeAllViews()` and skips everything else, so not even the coupon row is added. `refreshCart` then sets `bottomBar` to `INVISIBLE`. After deleting the last item, the user is left with a header and a blank area. The comment at the top of `showCartItems` describes exactly this: the container stays empty.

These three things are one flow, taking goods out of the cart, so I want to handle them together. I will add a private `confirmRemove(ShopcartInfo)` that shows an `AlertDialog`. Only its positive button performs the existing pair of calls, `cartPresenter.remove(item.getGoods())` followed by `refreshCart()`. The negative button has a null listener, so cancelling just dismisses the dialog and leaves the presenter and the rows alone. Both the delete icon and the minus-at-one case call this method. That way the actual removal stays in one place and behaves identically whichever button led to it.

I considered a lighter approach: remove immediately and offer an undo through a toast or snackbar. The file only has `showToast`, which is not interactive. Undo would also need the removed count remembered and re-added through `cartPresenter.add`, which I would rather not rely on for restoring state. A confirmation dialog needs nothing beyond the framework, and it keeps the presenter calls exactly as they are today.

The dialog message names the goods when there is a title, so that with several similar rows the user knows which one is meant. `StringUtil.isEmpty` is already used on `item.getGoods().getTitle()` when filling the row. I use the same check to fall back to a generic sentence when the title is empty, matching the row's own rule of leaving the default text in place.

The delete listener will wrap the call in `ClickThrottle.isRapidClick()`, the guard the coupon row and checkout button already use. Without it, a quick double tap could stack two dialogs for the same entry, and confirming both would call `remove` twice for goods that are already gone. The minus button gets the same guard, but only in its new else branch. The existing decrement path is left exactly as it is, so rapid decrements still work as they do now.

For the empty state, `showCartItems` will gain an else branch on the same `cartItems != null && cartItems.size() > 0` condition. It adds one `TextView` to `cartContainer`, built in code by a second helper so that no new layout resource is needed. The view is centred, uses 16sp text and 48dp padding, and spans the container's width. Tapping it calls `finish()`, returning the user to whichever screen opened the cart. That is either the goods detail page or the "mine" tab, the two places that start this activity. Because `showCartItems` always starts with `removeAllViews()`, I build a fresh view on every empty refresh. There is no stale parent to worry about, and no state to keep in a field.

`refreshCart` itself does not change. It still sets the bottom bar to `INVISIBLE` when the list is empty and leaves its space in the layout, so the message sits above a blank bar area as before. I deliberately do not switch to `GONE`: that would change how the content area is sized and is a separate decision. The checkout and coupon logic are also untouched, since an empty cart still gets no coupon row.

Here is the first example: a cart holding one goods entry with count 1. Today, tapping minus does nothing. Tapping delete removes the entry, `removeAllViews` leaves the container blank, and the bar turns invisible. With the new lines, tapping minus or delete opens the dialog. Choosing cancel leaves the row showing "1" and the total unchanged. Choosing delete calls `remove` and `refreshCart`, and the container then holds only the empty-cart message.

The second example: two entries, the first with count 3 and price "1999", the second with count 1. Tapping minus on the first still goes through the `count > 1` branch, setting its label to 2 and calling `cartPresenter.reduce(item.getGoods(), 1)` and `updateTotalPrice()`. Nothing about that path changes. Tapping delete on the second now asks first. Only on confirmation does the list rebuild, leaving one goods row plus the coupon row, with the bar still visible.

Some comments have to change. The class header says every delete calls `refreshCart`; it will say every confirmed removal does, and that an empty cart shows a message. The `showCartItems` comment about the container staying empty becomes false and is rewritten. The delete listener's comment about rebuilding moves into `confirmRemove`, where the rebuild now happens. The imports gain `AlertDialog`, `DialogInterface`, `TypedValue` and `Gravity`, all from the Android framework the file already builds on.

A test should pin down several things. Delete and minus-at-one open a dialog without touching the presenter. Cancelling leaves the item count and the container's child count unchanged. Confirming removes the goods and rebuilds the list. When the last entry goes, the container holds exactly one child, a view whose click finishes the activity, and the bottom bar is not visible. It should also confirm that minus at a count above one still decrements without any dialog.

@@ -1,15 +1,21 @@
 /*
  * Lists the cart's goods as inflated rows with price, quantity buttons and delete, followed by a
  * coupon row, with the total and checkout in a bottom bar. ShopcartPresenter holds the cart.
- * onStart and every delete call refreshCart, which re-reads the items, rebuilds all rows and
- * updates the bar. Quantity buttons change the presenter by one and recompute the total without
+ * onStart and every confirmed removal call refreshCart, which re-reads the items, rebuilds all rows
+ * and updates the bar. Delete, and minus at one piece, ask before removing; an empty cart shows a
+ * message that leads back out. Quantity buttons change the presenter by one and recompute the
+ * total without
  * rebuilding rows. Checkout and the coupon row send users without a token to the login prompt
  * first.
  */
 package com.dorrevik.mt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +77,7 @@
 
     public void showCartItems() {
         // Rows are rebuilt from scratch each time, so old rows and their listeners are discarded.
-        // With a null or empty list the container stays empty and no coupon row is added.
+        // With a null or empty list only the empty-cart message is added, and no coupon row.
         cartContainer.removeAllViews();
         if (cartItems != null && cartItems.size() > 0) {
             for (int i = 0, len = cartItems.size(); i < len; i++) {
@@ -109,6 +115,10 @@
                             countView.setText(String.valueOf(count));
                             cartPresenter.reduce(item.getGoods(), 1);
                             updateTotalPrice();
+                        } else if (!ClickThrottle.isRapidClick()) {
+                            // At one piece, minus offers to take the goods out of the cart
+                            // instead of doing nothing.
+                            confirmRemove(item);
                         }
                     }
                 });
@@ -134,10 +144,10 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal changes the cart's size, so the whole list is rebuilt and the
-                        // bottom bar may hide.
-                        cartPresenter.remove(item.getGoods());
-                        refreshCart();
+                        // Removal is confirmed first; a rapid repeat click opens no second dialog.
+                        if (!ClickThrottle.isRapidClick()) {
+                            confirmRemove(item);
+                        }
                     }
                 });
 
@@ -164,6 +174,9 @@
                 }
             });
             cartContainer.addView(couponLayout);
+        } else {
+            // The cart is empty, so say so instead of leaving a blank screen.
+            cartContainer.addView(buildEmptyView());
         }
     }
 
@@ -199,6 +212,51 @@
     }
 
     /**
+     * Asks before taking a goods entry out of the cart. Only the positive button removes it; since
+     * removal changes the cart's size, the whole list is then rebuilt and the bottom bar may hide.
+     * Cancelling leaves the cart and its rows as they are.
+     */
+    private void confirmRemove(final ShopcartInfo item) {
+        String title = item.getGoods().getTitle();
+        String message = StringUtil.isEmpty(title)
+                ? "确定要从购物车中删除该商品吗？"
+                : "确定要从购物车中删除“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartPresenter.remove(item.getGoods());
+                        refreshCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Built in code so the empty state needs no layout of its own. Tapping it closes the cart and
+     * returns the user to the screen that opened it.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("购物车还是空的，去逛逛吧");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Totals in cents first, then shows the sum in yuan: 2 × "150" gives 300, shown as ￥3, and
      * 2 × "1999" gives ￥39.98.
      */
